The address list always marks its first row as the current location: red name, selected icon and a "[当前]" prefix. That fits only when the first result really is where the user stands. When the list shows plain keyword results, or the current spot sits somewhere else in the results, the wrong row is highlighted and labelled "[当前]". Screens using this list need to choose which row, if any, carries the current-location styling. Nothing should change for screens that set no choice: the first row should stay marked by default.

Today getView decides the row style from one test, `position == 0`. When it is true, the name turns `#ff2d4b`, the address turns `#4d4d4d`, the icon becomes `receive_address_loc_icon_sel` and the name gets the "[当前]" prefix. Every other row gets `#4d4d4d` and `#c4c7cc`, the plain icon and the bare name. The header comment describes the same rule: the first row is the current location. No field or method lets a caller change that. The adapter assumes every list it gets starts with the user's position.

That assumption holds for a nearby search that returns the spot under the user first. It is probably wrong for other lists fed through setPoiList, such as keyword results, where the first entry is just the best text match. Showing "[当前]" on such a row tells the user something false. A caller has no way to avoid it short of writing a second adapter.

I want the marked row to be a setting on the adapter. It defaults to 0, so current behaviour is unchanged. A caller can move it to another index or turn it off. I will add an int field `currentPosition` that starts at 0 and a public constant `NO_CURRENT = -1` for "no row". I will add setCurrentPosition and getCurrentPosition, plus a small `isCurrentPosition(int)` helper that getView uses in place of the literal comparison. A boolean "highlight first row" switch was the other obvious choice, since the code only ever uses index 0. It would fix keyword lists but not a list where the current spot is, say, the third entry. An index covers both cases at the same cost.

The setter folds any negative value into NO_CURRENT. Then getCurrentPosition only ever returns a valid index, an index past the end, or -1, and callers can compare against the constant. An index at or beyond getCount is stored as given and simply matches no row. I don't clamp it. The caller may set the position before setPoiList, or the list may later grow to reach it. Rejecting it would make call order matter.

Unlike setPoiList, the setter calls notifyDataSetChanged, but only when the value really changes. Moving the mark while the list is on screen would otherwise leave the old row red until something else refreshes the ListView. Skipping the call when nothing changes keeps a redundant set from rebuilding the rows. setPoiList keeps its current contract. The caller probably notifies after it, and I am not touching that path.

Row recycling is the edge case that matters in getView. The existing comment already explains why both branches set colours, icon and name: a recycled view may come from the highlighted row. That reasoning now applies to any index, and also to the mark moving between calls. I will reword the comment to say "the highlighted current position" instead of "first position". The branch bodies stay as they are, so the exact colours, drawables and prefix are unchanged. The address line is still set after the branch for every row.

Two examples. Take three results A, B and C with no call to the setter. Today row 0 shows "[当前]A" in `#ff2d4b` with the selected icon, and rows 1 and 2 show "B" and "C" in `#4d4d4d`. With the new code currentPosition is 0, isCurrentPosition(0) is true, and the output is identical. Now the caller calls setCurrentPosition(NO_CURRENT), or setCurrentPosition(-5), which becomes -1. Today there is no such call and row 0 would still read "[当前]A". With the change every row takes the else branch, so row 0 reads "A" in `#4d4d4d` with the plain icon and address colour `#c4c7cc`. With setCurrentPosition(2), row 2 reads "[当前]C" in red and row 0 is plain.

Callers are unaffected. AddressSearchActivity builds the adapter with the one-argument constructor, calls setPoiList, and reads `getPoi(i).name` and `location` for the intent. getPoi returns the PoiInfo itself, not the displayed text, so the address it passes on never carried the prefix and still doesn't. The constructor, getCount, getItem and getItemId keep their signatures and results. The header comment has to change, because it states that the first row is always the current location. I will rewrite it to describe the default and the new option.

A test should pin down several things. With a list set and no setter call, getView for position 0 yields a name beginning "[当前]" and later rows do not. After setCurrentPosition(NO_CURRENT), no row carries the prefix. After setCurrentPosition(1), only row 1 does, even when getView is handed a convertView that was last used for a highlighted row. setCurrentPosition(-3) should make getCurrentPosition return -1. Setting an index larger than the list should highlight nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds map search results (PoiInfo) to rows with an icon, a name and an address. The first row is
+ * Binds map search results (PoiInfo) to rows with an icon, a name and an address. One row can be
  * styled as the current location, with a highlight color, a selected icon and a "[当前]" prefix on
- * its name, and every other row uses the normal colors and icon. PoiViewHolder caches each row's
- * views in the row's tag.
+ * its name, and every other row uses the normal colors and icon. The first row is the current
+ * location by default; setCurrentPosition moves the mark to another row or, with NO_CURRENT,
+ * removes it. PoiViewHolder caches each row's views in the row's tag.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class PoiAdapter2 extends BaseAdapter {
+    /** Value for setCurrentPosition that marks no row as the current location. */
+    public static final int NO_CURRENT = -1;
+
     private Context context;
     private List<PoiInfo> poiList;
+    // Row styled as the current location; the first row unless changed.
+    private int currentPosition = 0;
 
     public PoiAdapter2(Context context) {
         this.context = context;
@@ -35,6 +41,26 @@
 
     public void setPoiList(List<PoiInfo> poiList) {
         this.poiList = poiList;
+    }
+
+    /**
+     * Chooses the row styled as the current location. Any negative value, such as NO_CURRENT,
+     * leaves every row in the normal style; a position past the end of the list marks nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int normalized = currentPosition < 0 ? NO_CURRENT : currentPosition;
+        if (this.currentPosition != normalized) {
+            this.currentPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isCurrentPosition(int position) {
+        return currentPosition != NO_CURRENT && position == currentPosition;
     }
 
     @Override
@@ -67,8 +93,8 @@
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
         // Colors, icon and name are set in both branches because a recycled row may come from the
-        // highlighted first position.
-        if (position == 0) {
+        // highlighted current position, which can also move between calls.
+        if (isCurrentPosition(position)) {
             viewHolder.name.setTextColor(Color.parseColor("#ff2d4b"));
             viewHolder.address.setTextColor(Color.parseColor("#4d4d4d"));
             viewHolder.icon.setImageResource(R.drawable.receive_address_loc_icon_sel);
